When a GIF fails to load, XGifView just goes blank. On newer platforms a missing, empty or corrupt file leaves no trace at all, nor does a raw resource that will not decode. The older file paths log a fixed text without the path, and one of them can decode a partly read file. A scale type above the supported range fails with a bare array index error.

Every failed load should log what was being loaded and why it failed, still leaving no movie. A partial read must never be decoded. An unsupported scale type should raise an IllegalArgumentException giving the value, its layout position and the highest supported value.

The common thread here is that loading can fail in several ways and the view hardly says anything about any of them. On KitKat and newer, setMovieFile assigns whatever Movie.decodeFile returns, and that is null for a path that does not exist as well as for data that is not a GIF. Nothing looks at the null, so the user sees an empty area and the developer sees nothing in the log.

The resource route has the same gap. setMovieResource passes an opened raw resource straight to Movie.decodeStream and keeps the result, and the comment there admits that a failed decode gives content of 0x0 and nothing drawn. The stream is also never closed by this code, since no variable holds it. A missing resource is different: openRawResource throws for that itself, and I want that exception to go on reaching the caller.

The older file branches do catch exceptions, but their messages are fixed strings that leave out the path. They also only react when something throws. A decoder that returns null from decodeByteArray or decodeStream slips past both catch blocks, so a corrupt file is as silent there as on the newer platforms.

The byte-array branch has a real read bug besides. It sizes an array from file.length(), calls stream.read(byteArray) once and ignores the count. The contract of read allows fewer bytes than requested. Take a file of 50000 bytes where the call returns 32768: the remaining 17232 bytes stay zero and the decoder receives the whole array as if it were the file. Depending on the decoder that gives null or perhaps a damaged animation, and neither outcome points at the read.

With a loop, the same file gets a second read at offset 32768 for up to 17232 bytes, and decoding starts only once the array is full. If the file really ends there, because it was truncated after its length was taken, the load fails with "file ended after 32768 of 50000 bytes". That is a deliberate change in result: a partial file that might have decoded into something now gives no movie. I prefer that to showing a picture built on padding.

The length cast deserves care in the same spot. Casting a length above Integer.MAX_VALUE to int yields a negative or wrapped size, and the error that follows says nothing useful. Checking the long value first lets the message state the actual size. Nobody sensibly plays a GIF that large, but the check costs three lines and sits exactly where the cast happens.

For the null results I want one place that turns a null movie into an IOException with a reason, so all three file branches share the same wording. It can ask File a few cheap questions in order: does it exist, is it a directory, can it be read, is it empty. If none of those explains the failure, what is left is that the platform cannot decode it, and the byte count helps tell a tiny error page from a plausible GIF. The questions are asked only after a failure, so a successful load pays nothing.

I considered running those checks before decoding instead. That would add file system calls to every load and still leave the null result to handle, because a readable, non-empty file can be broken. It would also let a pre-check reject something the decoder would have accepted. Diagnosing afterwards means the decoder remains the judge of what works.

I also considered letting setMovieFile throw, or return a success flag. AccountTreeActivity calls setMovieFile with an absolute path and then setPaused(true) without any handling, so a thrown exception would turn a blank picture into a crash. A caller that wants to know can already ask getMovie() for null. So the contract stays: failure means no movie, and the improvement is in the log.

The catch widths should stay as they are where they already exist. The byte-array branch catches Throwable, which makes sense because allocating the array can run out of memory, and I will say so in a comment. The buffered branch keeps Exception. On the new platform branch I catch only IOException, which is what the null check raises, so any unchecked exception that escapes decodeFile today still escapes.

For logging, the only form of the logger used in these branches takes a tag, a message and a throwable, so I always pass a real exception, including one created for the undecodable resource. The message carries the source and the exception's own text. An empty file at /data/tree.gif on KitKat logs nothing at present; afterwards the message reads "could not load movie from file /data/tree.gif: java.io.IOException: file is empty". The old fixed texts disappear, which matters only to someone searching logs for them.

The scale type attribute is the remaining weak point. readAttributes indexes SCALE_TYPES with whatever integer the layout supplies, and a value such as 9 ends in an ArrayIndexOutOfBoundsException that mentions an index but neither the attribute nor the layout. The exception also skips a.recycle(). With a check before the lookup, 9 produces an IllegalArgumentException that starts with the position from the TypedArray, then says scale type 9 is not supported and the highest value is 7.

I keep rejecting the value and do not fall back to a default, because a wrong constant in a layout is a programming mistake that should surface on first inflation. The limit comes from the array length, so it follows the table if that ever grows. Negative values are skipped by the existing condition and keep the field's initial type, and I leave that alone. Wrapping the reads in try and finally means the TypedArray is recycled whichever way the block ends, and the position has to be read before that happens. The comment on SCALE_TYPES names the old exception, so it has to change too.

Tests should pin the outcomes and not only the wording. Loading a missing path, a directory, an empty file and a text file should each leave getMovie() null without throwing, with the path and a distinct reason logged. An undecodable raw resource should log its resource name, while an unknown id should still throw. The read loop needs a file long enough to be worth comparing byte for byte. For the attribute, 7 must still select CENTER_INSIDE, 8 must raise IllegalArgumentException mentioning 8 and 7, and a negative value must still inflate.

@@ -30,6 +30,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class XGifView extends View {
 
@@ -64,7 +66,7 @@
     private boolean legacyMeasure = false;
     /**
      * Maps the integer scale-type attribute by index, 0 to 7; the order must match the attribute's
-     * values. An index above 7 throws ArrayIndexOutOfBoundsException.
+     * values. An index above 7 is rejected in readAttributes with an IllegalArgumentException.
      */
     private static final ScaleType[] SCALE_TYPES = {
             ScaleType.MATRIX,
@@ -102,15 +104,23 @@
         // play once.
         a = context.obtainStyledAttributes(attrs, R.styleable.XGifView, defStyle, 0);
 
-        movieResId = a.getResourceId(0, -1);
-        paused = a.getBoolean(2, false);
-        // The default is 0, so a missing attribute selects MATRIX, not the field's FIT_START.
-        int varType = a.getInt(1, 0);
-        playOnce = a.getBoolean(3, false);
-        if (varType >= 0) {
-            scaleType = SCALE_TYPES[varType];
-        }
-        a.recycle();
+        try {
+            movieResId = a.getResourceId(0, -1);
+            paused = a.getBoolean(2, false);
+            // The default is 0, so a missing attribute selects MATRIX, not the field's FIT_START.
+            int varType = a.getInt(1, 0);
+            playOnce = a.getBoolean(3, false);
+            if (varType >= SCALE_TYPES.length) {
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": scale type " + varType + " is not supported, the highest value is "
+                        + (SCALE_TYPES.length - 1));
+            }
+            if (varType >= 0) {
+                scaleType = SCALE_TYPES[varType];
+            }
+        } finally {
+            a.recycle();
+        }
 
         // Runs even for -1, which clears the movie.
         setMovieResource(movieResId);
@@ -124,9 +134,19 @@
     public void setMovieResource(int resId) {
         movieResId = resId;
         if (movieResId != -1) {
-            // If decoding fails the movie is null, and the view then measures its content as 0x0
-            // and draws nothing.
-            movie = Movie.decodeStream(getResources().openRawResource(movieResId));
+            // An unknown id throws Resources.NotFoundException here, which is left to the caller.
+            InputStream stream = getResources().openRawResource(movieResId);
+            try {
+                movie = Movie.decodeStream(stream);
+            } finally {
+                Utility2.closeQuietly(stream);
+            }
+            if (movie == null) {
+                // The view now measures its content as 0x0 and draws nothing, so the log is the
+                // only trace of the failure.
+                logMovieFailure("resource " + getResources().getResourceName(movieResId),
+                        new IOException("not a GIF the platform can decode"));
+            }
         } else {
             movie = null;
         }
@@ -137,25 +157,28 @@
     /**
      * Picks a decoder by platform. KitKat and newer decode from the path. Older Samsung devices
      * read the file into a byte array first, and other older devices decode from a buffered
-     * stream. Any failure on the older paths leaves the movie null.
+     * stream. A file that cannot be read or decoded leaves the movie null on every path, and the
+     * file path and the reason are logged.
      */
     public void setMovieFile(String filePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            movie = Movie.decodeFile(filePath);
+            try {
+                // A missing or broken file shows here only as a null movie.
+                movie = requireMovie(Movie.decodeFile(filePath), filePath);
+            } catch (IOException e) {
+                logMovieFailure("file " + filePath, e);
+                movie = null;
+            }
         } else {
             if ("samsung".equals(Build.MANUFACTURER)) {
-                File file = new File(filePath);
-                FileInputStream stream = null;
                 try {
-                    byte[] byteArray = new byte[(int) file.length()];
-                    stream = new FileInputStream(file);
-                    stream.read(byteArray);
-                    movie = Movie.decodeByteArray(byteArray, 0, byteArray.length);
+                    byte[] byteArray = readMovieBytes(new File(filePath));
+                    movie = requireMovie(
+                            Movie.decodeByteArray(byteArray, 0, byteArray.length), filePath);
                 } catch (Throwable e) {
-                    logger.d("---", "samsung setMovieFile failed!", e);
+                    // Throwable, because a large file can exhaust the memory for the byte array.
+                    logMovieFailure("file " + filePath, e);
                     movie = null;
-                } finally {
-                    Utility2.closeQuietly(stream);
                 }
             } else {
                 BufferedInputStream bis = null;
@@ -163,9 +186,9 @@
                     bis = new BufferedInputStream(new FileInputStream(filePath), 16 * 1024);
                     // The mark lets the decoder rewind up to 16 KB of already read header data.
                     bis.mark(16 * 1024);
-                    movie = Movie.decodeStream(bis);
+                    movie = requireMovie(Movie.decodeStream(bis), filePath);
                 } catch (Exception e) {
-                    logger.d("---", "setMovieFile exception", e);
+                    logMovieFailure("file " + filePath, e);
                     movie = null;
                 } finally {
                     Utility2.closeQuietly(bis);
@@ -174,6 +197,60 @@
         }
 
         requestLayout();
+    }
+
+    /**
+     * Reads the whole file. One read call may return fewer bytes than asked for, so this loops
+     * until the array is full. A file that ends early is an error, not a movie padded with zeros.
+     */
+    private static byte[] readMovieBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file of " + length + " bytes is too large to load");
+        }
+        byte[] byteArray = new byte[(int) length];
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < byteArray.length) {
+                int count = stream.read(byteArray, offset, byteArray.length - offset);
+                if (count < 0) {
+                    throw new IOException("file ended after " + offset + " of " + length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            Utility2.closeQuietly(stream);
+        }
+        return byteArray;
+    }
+
+    /**
+     * Returns the decoded movie. The decoders give null without a reason, so for null this looks
+     * at the file and throws with the likeliest one.
+     */
+    private static Movie requireMovie(Movie decoded, String filePath) throws IOException {
+        if (decoded != null) {
+            return decoded;
+        }
+        File file = new File(filePath);
+        String reason;
+        if (!file.exists()) {
+            reason = "file does not exist";
+        } else if (file.isDirectory()) {
+            reason = "path is a directory";
+        } else if (!file.canRead()) {
+            reason = "file is not readable";
+        } else if (file.length() == 0) {
+            reason = "file is empty";
+        } else {
+            reason = "not a GIF the platform can decode, " + file.length() + " bytes";
+        }
+        throw new IOException(reason);
+    }
+
+    private void logMovieFailure(String source, Throwable cause) {
+        logger.d("---", "could not load movie from " + source + ": " + cause, cause);
     }
 
     public void setMovie(Movie movie) {
